The client tick handler misbehaves whenever no world is loaded. On the title screen, and on any other menu shown outside a world, it runs every per-tick feature: sprint, sneak, freelook, fullbright, particles, animations and the rest. None of them has a player or world to act on there. It also tells the auto-text feature that the player left a world on every single tick, from game start onwards.

Feature ticks and the screen keys should run only while a world is loaded. The leave should be reported once each time the player actually leaves a world.

The tick handler only acts in the END phase. It then makes two decisions based on `mc.field_71441_e` and `mc.field_71462_r`. First, it calls `autoTextHandler.onWorldLeave()` whenever `field_71441_e` is null. Second, it returns early only when both `field_71441_e` and `field_71462_r` are null. Past that return it calls the thirteen feature ticks and polls the two screen keys.

The existing comment spells out the consequence, but the behaviour is still wrong. Whenever a screen is open without a world, the whole feature set ticks with nothing to tick against. That covers the title screen at startup, the screen after a disconnect, and the multiplayer list. Several of these features (toggle sprint, toggle sneak, freelook, fullbright, particle culling) are about the local player and the loaded world. They probably reach into one or the other, so running them there is pointless at best and a null dereference at worst. The early return only catches the rare ticks where there is neither a world nor a screen, and that is exactly backwards from what matters.

The leave notification has its own problem. It fires on every tick without a world, starting at the first tick of the game, when nobody has joined anything yet. It is meant to mark the moment the player leaves so that the next join sends the tip again. That is an edge, not a level. Calling it twenty times a second for as long as the player sits on the title screen only works as long as `onWorldLeave` happens to be idempotent. Even then it misrepresents when a leave happened.

My plan is to give `ClientTickHandler` one piece of state: a boolean recording whether a world was loaded at the end of the previous tick. On each END tick I compute `hasWorld` from `field_71441_e`. I call `onWorldLeave` only when the previous tick had a world and this one does not, then store `hasWorld`. After that I return whenever there is no world, whatever screen is open.

The flag starts false. The game boots with no world, so there is nothing to report as a leave until a world has actually been seen. The handler is a single instance registered once on the bus and only touched from the client thread, so a plain instance field is enough.

I considered a narrower route: keeping the existing condition and only adding a null check on the screen side. That does not address the cause. The question the features need answered is "is there a world", and the screen being open or closed does not tell you that.

Going the other way, returning whenever a screen is open, would stop the features in the pause menu and in the mod's own screens while a world is loaded. That changes behaviour nobody asked to change.

The two key loops also move behind the world check. When no world is loaded a screen is almost always open, and key bindings probably do not register presses while a GUI has focus, so skipping the poll there should lose nothing. Opening the client menu or the HUD editor only makes sense in a world anyway.

Here is how two sequences play out. At startup the state is `field_71441_e` null and `field_71462_r` set to the main menu. Today each tick calls `onWorldLeave`, fails the two-null check, and runs all thirteen ticks plus the key polls. With the new lines, `inWorld` is false and `hasWorld` is false, so there is no leave call and the handler returns straight away.

Now take a player in a world who disconnects. On the last tick with a world, `inWorld` becomes true. On the next tick `field_71441_e` is null and a disconnect or title screen is showing. Today that gives an `onWorldLeave` call on this tick and every following one, with the features still ticking. With the new lines it gives exactly one `onWorldLeave` call, then early returns on every following tick until a world is loaded again.

A dimension change swaps the world without passing through null. It is not a leave, and it correctly produces no call. The pause menu in a world keeps running the features exactly as it does now, because the world is still non-null there.

Several comments become false and have to follow:

- The header comment describing `ClientTickHandler` now mentions that it works only while a world is loaded and reports each leave once.
- The note in `preInit` says `onClientTick` reads the keybindings on every tick; it now reads them only on ticks with a world.
- The comment block that explained the two-null condition and the repeated `onWorldLeave` calls is replaced, since both behaviours are gone.
- The key-loop comment gains a line saying it is only reached with a world.
- The class javadoc now states the in-world requirement, and the new field gets its own short doc.

The field comment saying `ClientTickHandler` dereferences the statics without null checks stays true, and the `registerAll` order and `GuiReplaceHandler` are untouched.

A test should drive the handler through a sequence of world states: null, null, world, world, null, null, world, null. It should assert that `onWorldLeave` is called exactly twice, on the two world-to-null transitions. It should also assert that no feature tick or key poll happens on any null-world tick, regardless of whether a screen is set. A START-phase event should still do nothing and should not disturb the remembered state.

@@ -3,7 +3,8 @@
  * keybindings and HudManager, creates one instance of each overlay and feature handler, and puts
  * each instance on the Forge event bus. Two nested listeners are registered last.
  * ClientTickHandler drives the features that need per-tick updates and opens the mod's screens
- * when their keys fire. GuiReplaceHandler swaps the vanilla main, options, multiplayer and pause
+ * when their keys fire, both only while a world is loaded, and reports each world leave to
+ * AutoTextHandler once. GuiReplaceHandler swaps the vanilla main, options, multiplayer and pause
  * screens for the mod's own while guiOverhaul is on. The static fields are the shared state that
  * both listeners read.
  */
@@ -105,7 +106,8 @@
         // AetherConfig field initialisers.
         AetherConfig.load(event);
         // Must come before the tick handler is registered, because onClientTick reads
-        // KeybindManager.clientMenu and KeybindManager.hudEditor on every tick.
+        // KeybindManager.clientMenu and KeybindManager.hudEditor on every tick while a world is
+        // loaded.
         KeybindManager.register();
         HudManager.init();
 
@@ -173,21 +175,32 @@
 
     /**
      * Per-tick driver for the features that are polled rather than event-driven, plus the two keys
-     * that open the mod's screens.
+     * that open the mod's screens. Both run only while a world is loaded; on the title screen and
+     * the other menus shown outside a world there is no player or world for the features to use.
      */
     public static class ClientTickHandler {
+        /**
+         * Whether a world was loaded at the end of the previous client tick. Starts false because
+         * the game boots to the title screen with no world, so nothing counts as a leave until a
+         * world has been seen.
+         */
+        private boolean inWorld;
+
         @SubscribeEvent
         public void onClientTick(TickEvent.ClientTickEvent event) {
             // ClientTickEvent fires in both the START and END phases; acting only on END runs each
             // feature once per tick, after the game's own tick update.
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.func_71410_x();
-            // With no world loaded the player has left it, so the next join sends the tip again.
-            if (mc.field_71441_e == null) autoTextHandler.onWorldLeave();
-            // The feature ticks stop only when both fields are null; with field_71441_e null but
-            // field_71462_r set they still run. onWorldLeave above is called on every tick where
-            // field_71441_e is null, not just once.
-            if (mc.field_71441_e == null && mc.field_71462_r == null) return;
+            boolean hasWorld = mc.field_71441_e != null;
+            // The leave is reported once, on the first tick without a world after a tick with one,
+            // so the next join sends the tip again. Menus shown while no world is loaded do not
+            // repeat the call on every tick.
+            if (inWorld && !hasWorld) autoTextHandler.onWorldLeave();
+            inWorld = hasWorld;
+            // With no world loaded the features have nothing to act on, even while the title
+            // screen or another menu is open in field_71462_r, so they stop until the next join.
+            if (!hasWorld) return;
 
             cpsTracker.tick();
             keystrokesOverlay.tick();
@@ -203,6 +216,7 @@
             viewBobbingHandler.tick();
             fullbrightHandler.tick();
 
+            // Reached only with a world loaded, so the keys are not polled on menus outside a world.
             // Loops while func_151468_f returns true, opening a new AetherClientMenu through
             // func_147108_a for each true result. The client menu key is handled before the HUD
             // editor key, so if both fire in one tick the HUD editor screen is opened last.
